fetchQuote does not always report failures through the Single it returns. If the route source throws while building the request, the exception escapes the call itself. If it returns no request, callers get a bare NullPointerException with no hint of which location was asked for. Every failure should arrive as an error of the returned Single, and the no-request case should name the location.

On a cache miss, fetchQuote calls `this.api.loadRoute(location2)` and, after building a ClickFlow, runs `route.getClass()` before wrapping the result in SingleDoOnError with ClickFlow. Two failure modes never reach that pipeline. If loadRoute throws a runtime exception, it propagates straight out of fetchQuote, so a caller that only handles onError is bypassed. ClickFlow's side effect also never runs, because the error never passes through SingleDoOnError. If loadRoute returns null, `route.getClass()` throws a NullPointerException with no message, again synchronously.

I want both cases to go through the same path as an ordinary loadRoute failure. I will catch RuntimeException around the call and turn it into `Single.error(e)`. I keep the original exception unwrapped so that callers who look at its type see what they would have seen from a failed request. For the null result there is no exception to keep, so I build an IllegalStateException whose message names the location. A small static helper formats that location. It prints latitude and longitude, or "unknown location" when location2 itself is null. That case is legal here, because the cache comparison already allows null locations. I prefer failing the Single over throwing a clearer exception directly: the method's contract is a Single, and QuoteGateway callers probably subscribe without wrapping the call in try/catch.

Once the failure becomes a Single, it goes through SingleDoOnError, so ClickFlow runs on it. The cache is also set to the failing shared Single, just as on a normal remote failure. A later fetchQuote for the same location therefore sees the same error unless ClickFlow's handling clears the cache, which it probably does through its reference to this repository. A test should check three things: the throw is delivered as onError rather than thrown; the null-request message contains the coordinates; and the ClickFlow side effect fires in both cases.

Take a requested location of (52.1, 4.3). If loadRoute returns null, fetchQuote currently throws an NPE with no message. With the change, subscribers get IllegalStateException "Route source returned no request for (52.1, 4.3)". If loadRoute throws IllegalArgumentException, fetchQuote currently throws it to the caller. With the change, the caller gets a Single whose subscribers receive that same IllegalArgumentException.

@@ -74,7 +74,17 @@
                 return this.cache.second;
             }
         }
-        Single route = this.api.loadRoute(location2);
+        Single route;
+        try {
+            route = this.api.loadRoute(location2);
+        } catch (RuntimeException e) {
+            // A synchronous failure is delivered through the returned Single, like any other
+            // loadRoute failure, so ClickFlow and subscribers see it.
+            route = Single.error(e);
+        }
+        if (route == null) {
+            route = Single.error(new IllegalStateException("Route source returned no request for " + describeLocation(location2)));
+        }
         ClickFlow clickFlow = new ClickFlow(16, this);
         route.getClass();
         // ClickFlow runs as a side effect when loadRoute's Single fails; the error still reaches
@@ -109,4 +119,12 @@
         // Answered from the route repository, like observeEstimate.
         return this.store.observeItems(location2);
     }
+
+    // Formats a location for error messages; null is allowed, as in fetchQuote's cache check.
+    private static String describeLocation(Location2 location2) {
+        if (location2 == null) {
+            return "unknown location";
+        }
+        return "(" + location2.latitude + ", " + location2.longitude + ")";
+    }
 }
